Upload addresses come out broken when the configured host is a bare name that merely begins with "http", or when its scheme is written in capitals. Every upload address should carry exactly one scheme, otherwise data for such hosts never reaches the collector.

buildUrl decides whether host is already a full address by asking whether it starts with the four letters "http". That test is both too loose and too strict. It is too loose because a plain host name may begin with those letters, and then host + url is returned with no scheme at all and the secure flag is never consulted. It is too strict because startsWith is case sensitive while URL schemes are not, so a host written with an upper-case scheme falls through and gets a second scheme in front.

Two inputs show it. With host "httpgw", secure true and the path "/reportLogTaskData", which LogTaskUrl passes, the present result is "httpgw/reportLogTaskData", which java.net.URL rejects for having no protocol. It should be "https://httpgw/reportLogTaskData". With host "HTTPS://gw" and secure false, the present result is "http://HTTPS://gw/reportLogTaskData"; it should be "HTTPS://gw/reportLogTaskData", with the configured spelling left alone.

I want the check to look for the whole scheme including "://", ignoring case. regionMatches does this directly on host, without a lower-cased copy and the locale question that comes with one. Parsing host with java.net.URI would also reveal a scheme, but it brings a checked exception into a method that has none, and a bare name with a port could be read as scheme and rest. Since the two scheme strings now serve both the check and the prefixing, I keep them as constants so the two uses cannot drift apart. The signature of buildUrl stays, so subclasses need no change.

Hosts that start with lower-case "http://" or "https://" still pass through untouched, and other bare names still get their prefix from secure. A name such as "http:8080" now counts as a host with a port and gets a prefix, which is the sensible reading. A null host still fails with a NullPointerException, as it does today. A test should pin down both examples above, a lower-case full address under either value of secure, and an ordinary bare host under both values.

@@ -15,6 +15,9 @@
 import java.net.HttpURLConnection;
 
 public abstract class UploadUrl {
+
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private boolean secure;
 
@@ -34,13 +37,19 @@
     }
 
     protected String buildUrl(String url) {
-        if (host.startsWith("http")) {
+        if (hasScheme(host)) {
             return host + url;
         }
         if (secure) {
-            return "https://" + host + url;
+            return HTTPS_SCHEME + host + url;
         }
-        return "http://" + host + url;
+        return HTTP_SCHEME + host + url;
+    }
+
+    // True only for a complete scheme in any letter case; a bare name may itself begin with "http".
+    private static boolean hasScheme(String address) {
+        return address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     /**
